The page pager always shrinks off-centre pages to 0.8 of their height and fades them to 0.8 alpha. Those numbers are fixed inside the class, so a screen that wants a stronger or gentler effect has to copy the whole class. Code that uses the pager should be able to choose the minimum scale and the minimum alpha at runtime. Pages that are already on screen should take the new values straight away, without waiting for the next swipe. Values that make no sense should be rejected at once, not produce odd drawing.

Today the class hard-codes its look in two constants, MIN_SCALE and MIN_ALPHA, both 0.8f. Three places read them. The first is the hierarchy listener, which sets scaleY and alpha on every newly added child. The second is the two outer branches of DepthPageTransformer.transformPage, which hold pages more than one page away at the minimum. The third is the two middle branches, which interpolate with MIN + (1 - |position|) * (1 - MIN). Because they are constants, no caller can tune the effect. The only way to get, say, a 0.6 scale is a copy of the class.

The fix I want is a per-instance minimum scale and minimum alpha, defaulting to the existing constants. Every place that read a constant should read these fields instead. That keeps the default behaviour exactly as it is: a pager nobody configures still shows 0.8 at one page away, 1.0 at the centre and 0.8 beyond. I keep the constants as the defaults, not deleting them, so the meaning of "default" stays in one visible spot.

DepthPageTransformer is a non-static inner class, so it can read the outer instance's fields directly. I do not need to pass values into it or give it its own state. That is simpler than keeping a second copy of the minimums in the transformer and syncing them.

The harder part is what happens when a setter runs after pages already exist. The transformer only runs when the pager scrolls. Without extra work, a call to setMinScale(0.6f) on a settled pager leaves the centre page at 1.0, which is right. But the neighbours would stay at 0.8 until the user drags, and then jump to the new curve mid-gesture. So the setters need to re-run the transformation for every current child.

To do that I keep the transformer in a field and hand that same instance to setPageTransformer in the constructor. A private refresh method then walks the children and calls transformPage on each with a position of (child.getLeft() - getScrollX()) divided by the client width. The client width is the measured width minus left and right padding. This is probably the same way the pager derives the position it passes during scrolling. Using it keeps the refreshed state in step with the next scroll callback.

Decor children must be skipped, as the pager itself does for transforms. I detect them through ViewPager.LayoutParams.isDecor, guarded by an instanceof check so a child with foreign layout params cannot cause a ClassCastException. If the pager has not been measured yet, the client width is zero or less. In that case the refresh returns early to avoid dividing by zero. The listener will already have given new children the new minimums. The first layout probably scrolls to the current item and runs the transformer anyway.

I validate the inputs. A minimum scale must lie in (0, 1]. Zero would collapse neighbouring pages to nothing, and anything above 1 would make off-centre pages larger than the centred one, which inverts the effect. A minimum alpha must lie in [0, 1], and zero is allowed so a caller can fade neighbours out fully. I write the checks negated, as !(x > 0f && x <= 1f), so that NaN also fails and throws IllegalArgumentException rather than slipping through a plain range comparison. Exactly 1 for either is legal and simply switches that part of the effect off.

The transformer's arithmetic stays the same, with fields in place of constants. With the defaults, position -0.5 still gives 0.8 + 0.5 * 0.2 = 0.9 for both scale and alpha, and position -2 still gives 0.8. After setMinScale(0.6f), position 0.5 gives a scale of 0.6 + 0.5 * 0.4 = 0.8 instead of today's 0.9. Position 2 gives 0.6 instead of 0.8, while alpha at those positions is unchanged. The curve still meets the clamped outer branches without a jump, because at |position| = 1 the middle formula reduces to the minimum. I mend the comment that spells out the 0.8/0.9/1.0 values so it talks about the configured minimum. I also mend the file's header comment, which states the 0.8 starting values as fixed.

The constructor comment about the false drawing-order flag and scaling only Y stays true, since I am not touching the axis. Nothing public is renamed. DepthPageTransformer keeps its name and signature. The two constructors behave as before, and no caller-visible default changes. The new surface is two public setters.

Tests should pin four things. First, a fresh pager gives 0.8 at positions -2 and 2 and 1.0 at position 0 through the transformer. Second, after setMinScale(0.6f) and setMinAlpha(0.5f), transformPage at position 0.5 gives a scale of 0.8 and an alpha of 0.75. Third, out-of-range values and NaN throw IllegalArgumentException. Fourth, on a laid-out pager a setter call updates existing non-decor children immediately and leaves decor views alone.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that scales pages vertically and fades them by their distance from the centre,
- * installing its own page transformer in the constructor. Newly added children start at 0.8 scale
- * and 0.8 alpha, so they match the off-centre state before the transformer first runs. The
- * transformer then maps page position linearly, from 0.8 at one page away to 1.0 at the centre,
- * and holds 0.8 beyond one page.
+ * installing its own page transformer in the constructor. Newly added children start at the
+ * minimum scale and minimum alpha (0.8 by default), so they match the off-centre state before the
+ * transformer first runs. The transformer then maps page position linearly, from the minimum at
+ * one page away to 1.0 at the centre, and holds the minimum beyond one page. Both minimums can be
+ * changed at runtime; pages already laid out are updated at once.
  */
 package com.dralenex.teacher.view;
 
@@ -22,6 +23,10 @@
     private static final float MIN_SCALE = 0.8f;
     private static final float MIN_ALPHA = 0.8f;
 
+    private float mMinScale = MIN_SCALE;
+    private float mMinAlpha = MIN_ALPHA;
+    private final DepthPageTransformer mTransformer = new DepthPageTransformer();
+
     public ViewPagerTransform(Context context) {
         this(context, null);
     }
@@ -30,14 +35,14 @@
         super(context, attrs);
         // The false flag keeps the normal drawing order; only Y is scaled, so pages keep their
         // full width while their height shrinks.
-        setPageTransformer(false, new DepthPageTransformer());
+        setPageTransformer(false, mTransformer);
         //子View层次变化的监听器
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 //初始化的时候设置透明度与缩放比例
-                child.setScaleY(MIN_SCALE);
-                child.setAlpha(MIN_ALPHA);
+                child.setScaleY(mMinScale);
+                child.setAlpha(mMinAlpha);
             }
 
             @Override
@@ -45,6 +50,41 @@
 
             }
         });
+    }
+
+    // 设置离中心一页及以外时的最小缩放比例，取值范围 (0,1]
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+        refreshPageTransforms();
+    }
+
+    // 设置离中心一页及以外时的最小透明度，取值范围 [0,1]
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        mMinAlpha = minAlpha;
+        refreshPageTransforms();
+    }
+
+    // 按当前位置重新计算已有page的缩放与透明度；尚未测量时交给布局后的滚动处理
+    private void refreshPageTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            mTransformer.transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
+        }
     }
 
     public class DepthPageTransformer implements PageTransformer {
@@ -60,31 +100,31 @@
                  *   0, 1：最右边到出屏幕的的过程
                  * 1， +∞：屏幕右边之外的page
                  */
-                view.setAlpha(MIN_ALPHA);//设置透明度
-                view.setScaleY(MIN_SCALE);
+                view.setAlpha(mMinAlpha);//设置透明度
+                view.setScaleY(mMinScale);
             } else if (position <= 0) { // [-1,0]
-                // Both middle branches use 0.8 + (1 - |position|) * 0.2: position -0.5 gives 0.9,
-                // position 0 gives 1.0 and position -1 gives 0.8, so the value is symmetric and
-                // meets the clamped outer branches without a jump.
-                float alpha = MIN_ALPHA + (1 - Math.abs(position)) * (1 - MIN_ALPHA);//该值是不断变化的，在
-                //最左边的时候就是这个 0.8，
-                float scale = MIN_SCALE + (1 - Math.abs(position)) * (1 - MIN_SCALE);
+                // Both middle branches use min + (1 - |position|) * (1 - min): position 0 gives 1.0
+                // and position -1 gives the minimum (0.8 by default, so -0.5 gives 0.9); the value
+                // is symmetric and meets the clamped outer branches without a jump.
+                float alpha = mMinAlpha + (1 - Math.abs(position)) * (1 - mMinAlpha);//该值是不断变化的，在
+                //最左边的时候就是最小透明度，
+                float scale = mMinScale + (1 - Math.abs(position)) * (1 - mMinScale);
 
                 view.setAlpha(alpha);
                 view.setScaleY(scale);////不断变化view的缩放比例。
             } else if (position <= 1) { // (0,1]
                 //表示右边进入屏幕到最右边之间的过程
                 // Fade the page out.
-                float alpha = MIN_ALPHA + (1 - Math.abs(position)) * (1 - MIN_ALPHA);
-                float scale = MIN_SCALE + (1 - Math.abs(position)) * (1 - MIN_SCALE);
+                float alpha = mMinAlpha + (1 - Math.abs(position)) * (1 - mMinAlpha);
+                float scale = mMinScale + (1 - Math.abs(position)) * (1 - mMinScale);
 
                 view.setAlpha(alpha);
                 view.setScaleY(scale);////不断变化view的缩放比例。
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
                 //表示屏幕右边之外的page
-                view.setScaleY(MIN_SCALE);
-                view.setAlpha(MIN_ALPHA);
+                view.setScaleY(mMinScale);
+                view.setAlpha(mMinAlpha);
             }
         }
     }
